The traversal that finds nested StatefulRecyclerViews during a state save is harder to follow than it should be. It mixes walking the view tree, picking the right type and running a callback, its loop goes one index past the last child and depends on a null check to hide that, and the depth limit is a mutable property although it reads as a fixed setting. Please make the traversal state plainly what it visits and how deep it goes. Which views are saved, and in which order, must stay exactly as today.

When a StatefulRecyclerView saves its state, it writes the layout manager's state into its holder and then asks nested instances to do the same. The second half goes through forEachChildStatefulRecyclerView, which takes a ViewGroup, a remaining depth and a callback. That one function descends the tree, tests each view for StatefulRecyclerView and invokes the action, and it has to pass the action through every recursive call. The only action passed from onSaveInstanceState is a single call to the nested view's own onSaveInstanceState, so the callback parameter adds more machinery than it earns.

The loop is the most misleading part. It runs over 0..viewGroup.childCount, and that range is inclusive, so the last index is always out of bounds. ViewGroup.getChildAt returns null for such an index, and the view != null test swallows it. Nothing breaks, but a reader has to work out whether the null check guards against a real missing child or only against the extra index. As far as I can tell it is the latter, so an exclusive range makes the check unnecessary.

The depth limit has a similar problem. maxChildDepth is a private var with the value 2, which suggests that some code adjusts it at runtime. Since it is private and its name and comment describe a limit, I treat it as a constant. Moving it into a private companion object as MAX_CHILD_DEPTH says that directly, and the explanation of how far 2 reaches belongs beside the value instead of inside the traversal.

For the walk itself I want two small pieces. descendantsOf produces the views below a ViewGroup down to a given depth, and nestedStatefulRecyclerViews keeps only the StatefulRecyclerView instances among them. The save method then reads as a loop over the nested views that calls onSaveInstanceState on each. Kotlin's sequence builder suits this because yield and yieldAll keep the recursive shape of the present function, while the type test becomes a filterIsInstance call. The children extension from the core KTX library would shorten the loop further, but I would have to confirm that dependency first, and the standard library is enough here.

I choose a sequence over a list deliberately. Today the action runs on a nested view before the function descends into that view, so its childCount is read after it has saved. A list would finish the whole walk before the first save, which is a subtle change of timing. A sequence produces each view on demand, so forEach saves a view first, and only then does the walk continue below it. The parent still comes before its children, and siblings still come in index order.

Take a group with three children at the first level. The present loop visits indices 0, 1, 2 and 3, and index 3 yields null and is skipped. The new loop visits 0, 1 and 2 and yields the same three views. For a group with no children, the present range 0..0 still makes one pass and asks for a child that does not exist, while 0 until 0 makes none. In both cases the set of nested views that get saved is identical.

Depth behaves the same way. With a limit of 2, a direct child is reached with remainingDepth 2 and its children with remainingDepth 1, and the call for the next level receives 0 and ends at once. The guard therefore stays as remainingDepth <= 0, but it has to leave through return@sequence because it now sits inside the builder's lambda. One existing effect also remains: a StatefulRecyclerView directly inside another nested one is saved by that parent's own walk and again by the outer walk. Avoiding the repeat would be a behaviour change, so I leave it alone.

Nothing changes for callers. The page and show detail fragments look the view up by id, and the latter sets an adapter on it; neither touches the traversal, since every member involved is private. The View import is needed for the element type of the sequence, so I have to make sure that it is present.

A test should build a small tree and record the order in which holders receive their state. It should cover a StatefulRecyclerView as a direct child, one inside a plain ViewGroup child, and one a level deeper that must not be saved by the outer view. An empty group belongs there too, because its loop now has no iterations at all. A final case with one StatefulRecyclerView directly inside another would pin down the parent-first order that the lazy sequence is meant to preserve.

@@ -20,9 +20,6 @@
 
     private var layoutStateHolder: LayoutStateHolder? = null
 
-    // depth of this view's children to check for state saving
-    private var maxChildDepth: Int = 2
-
     /**
      * Connect this StatefulRecyclerView's state to that of the provided LayoutStateHolder's
      */
@@ -39,37 +36,41 @@
         layoutStateHolder?.savedState = state
 
         // let nested StatefulRecyclerViews save their layout state as well
-        forEachChildStatefulRecyclerView(this, maxChildDepth) {
-            it.onSaveInstanceState()
-        }
+        nestedStatefulRecyclerViews().forEach { it.onSaveInstanceState() }
 
         return super.onSaveInstanceState()
     }
 
-    private fun forEachChildStatefulRecyclerView(
+    /**
+     * The StatefulRecyclerViews below this view, at most MAX_CHILD_DEPTH levels down
+     */
+    private fun nestedStatefulRecyclerViews(): Sequence<StatefulRecyclerView> =
+        descendantsOf(this, MAX_CHILD_DEPTH).filterIsInstance<StatefulRecyclerView>()
+
+    // Yields each view before its own children. The walk is lazy, so a view is handled by the
+    // consumer before its children are looked up.
+    private fun descendantsOf(
         viewGroup: ViewGroup,
-        remainingDepth: Int,
-        action: (StatefulRecyclerView) -> Unit
-    ) {
-        // Each level down uses one unit of depth, so the default of 2 reaches direct children and
-        // their children only.
+        remainingDepth: Int
+    ): Sequence<View> = sequence {
         if (remainingDepth <= 0) {
-            return
+            return@sequence
         }
 
-        for (i in 0..viewGroup.childCount) {
+        for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
 
-            if (view != null) {
+            yield(view)
 
-                if (view is StatefulRecyclerView) {
-                    action(view)
-                }
-
-                if (view is ViewGroup) {
-                    forEachChildStatefulRecyclerView(view, (remainingDepth - 1), action)
-                }
+            if (view is ViewGroup) {
+                yieldAll(descendantsOf(view, remainingDepth - 1))
             }
         }
     }
+
+    private companion object {
+        // Depth of a view's children to check for state saving. Each level down uses one unit, so
+        // 2 reaches direct children and their children only.
+        const val MAX_CHILD_DEPTH = 2
+    }
 }
